The home screen always opens on the home page, and a new intent delivered to it never switches pages. Notifications and other screens cannot send the user straight to the order, scan or mine page. The screen should accept a requested page, both when it starts and when it is already running.

Right now `initView` always calls `changeTabView(HomeTabPage.getInstance(this))`. `onNewIntent` only stores the intent with `setIntent` and passes it on to whatever `currentTabPage` is. Nothing in the intent can choose a page. Other code that wants a particular page has to wait until `HomeActivity.activity` exists and then call `changeTabView` on it, which is what the order screen and the dialogs do for the home page. An outside launcher, such as a push notification, cannot do that.

`getTabPage(int)` already maps a Menubar index to its page and falls back to the home page for anything unknown. So I add one public int extra, documented in that same HOME, ORDER, SCAN, MINE order. In `initView` I read it with a default of 0. In `onNewIntent` I switch only when the extra is present, so an ordinary new intent still leaves the current page alone. `changeTabView` already calls `menubar.resetIconByTabpage(page)`, which probably keeps the menubar highlight in step. It also does nothing when the page is already current, so I don't need a separate equality check. I prefer an index extra over a page class name because the index matches how the menubar itself identifies pages.

In `onNewIntent` the order matters. I switch pages first and then forward the intent, so the page the user lands on is the one that receives `onNewIntent`. The page being left gets `onLeave` as usual. An out-of-range value such as 7 lands on the home page through the `default` branch, so a bad extra cannot crash the screen.

Examples: launching with the extra set to 3 today shows the home page; afterwards it shows `MineTabPage`, which gets `execute` and `onShow`. A new intent carrying 1 while the home page is current today stays on home and hands the intent to `HomeTabPage`. Afterwards the order page is shown and `OrderTabPage` gets the intent. A new intent without the extra behaves exactly as before. Tests should pin these three cases down, plus an unknown index falling back to home. The activity is probably launched singleTop or singleTask for `onNewIntent` to be reached at all, and that still has to be checked.

@@ -68,11 +68,18 @@
 		}
 	}
 
+	/**
+	 * Intent extra (int) choosing the page to show, in the Menubar's MenuField order: HOME, ORDER,
+	 * SCAN, MINE. Read when the screen starts and on every new intent; without it a new intent
+	 * leaves the current page, and an unknown index shows the home page.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.uc56.android.extra.TAB_INDEX";
+
 	@Override
 	protected void initView() {
 		contentLayout = (ViewGroup) findViewById(R.id.frame_layout);
 		menubar = Menubar.getInstance(this, menubarChangeListener);
-		changeTabView(HomeTabPage.getInstance(this));
+		changeTabView(getTabPage(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)));
 	}
 
 	/**
@@ -177,6 +184,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// Switch first, so the page asked for is the one that receives the intent.
+		if (intent.hasExtra(EXTRA_TAB_INDEX))
+			changeTabView(getTabPage(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
 		if (currentTabPage != null)
 			currentTabPage.onNewIntent(intent);
 	}
